The CA signing flow does not always tell its receivers how an attempt ended. When the position data for the signer's role is missing or incomplete, the user sees a "数据有误" toast, or the app crashes, and no result broadcast goes out. A failed upload asks the user to sign again, but the next upload never shows the "submitting" loading dialog, because that dialog is only ever requested once per object. Every attempt should end in exactly one result broadcast, and every upload should show the loading dialog again. Existing result types and texts should stay as they are.

Today `sign` registers a callback on the `OldmutualCaHelper`, works out the signer's position data from the user role, and asks the helper to place the signer either by keyword or by coordinates. The result broadcasts come from the callbacks. Cancel and CA failure send type 2. The upload listener inside `saveSignData` sends type 1 on success and type 3 on failure. Receivers probably depend on getting one of these broadcasts to close the signing UI or move to the next signer.

The first gap is in how the position data is chosen. The role branch calls `getSignPositionBean.getAgent().getSign()`, `getAppnt().getSign()` or `getInsured().getSign()` with no check on the bean or on the role section. If either is null, `sign` throws before it reaches the null check. That check only covers `signData` itself, and even then all it does is show a toast and return. Its own comment says receivers get no outcome for that attempt.

The same problem shows up a few lines further down. `signData.getRiskType().equals("1")` throws when the risk type is null. The keyword branch dereferences `getKeyWord()` five times, and the coordinate branch dereferences `getXYOffset()` five times. A half-filled position record therefore crashes the flow instead of being reported.

The second gap is `isUploadClicked`. The field comment says it only ever moves from false to true, so the loading-dialog broadcast goes out at most once for the life of the object. The upload failure message is `result + "请重新签名"`, which asks the user to sign again. When they do, `onSignSuccess` runs `saveSignData` again, but `onStart` finds the flag already true and never requests the dialog. The second upload then runs with no "签字提交中，请稍候。" feedback at all.

I will keep the guard in `onStart`. The upload helper is configured through `config(context).addListener(...)`, so listeners probably accumulate and `onStart` may fire more than once per upload, which is what the guard protects against. What changes is the scope of the guard. `saveSignData` clears the flag before it registers the listener and starts the upload. The dialog is then requested once per upload instead of once per object.

I considered resetting the flag at the start of `sign` instead. That would miss the case where the CA helper lets the user sign again inside its own UI and calls `onSignSuccess` a second time without `sign` being called again. Resetting in `saveSignData` covers both paths, because every upload goes through it.

For the position data, I move the role selection into a private method that returns null when the bean is null or when the chosen section is null. The role mapping stays the same: 1 is agent, 2 is appnt, and anything else is insured. `sign` then treats a null result, a null risk type, a missing keyword block on the keyword branch, and a missing offset block on the coordinate branch all as invalid data.

All of these cases go through one reporting method. It still shows the existing "数据有误" toast and then broadcasts a type 2 result with the text "签字失败，原因：数据有误" and the DTO's identify number. Type 2 already means the CA step did not produce a signature, and the text uses the same "签字失败，原因：" prefix as the CA failure, so receivers need no new type.

I am not validating the individual strings such as page number, keyword or offsets. They are passed to the helper unchanged today, and judging their content belongs to the helper, which reports problems through `onFailure`.

The cancel, CA failure and upload failure branches each repeat the same setAction and four-extra chain. Now that a further failure path is being added, I pull the common part into a small method that fills the shared `intent` with the action, result type, text, signature-and-comment type 1 and an int identify number. The caller still calls `sendBroadcast`, so the order of extras and the single broadcast per outcome do not change.

The success branch and the invalid-data report stay inline. They pass `dto.getIdentifyNumber()` straight to `putExtra`, as the current success code does, and I would rather not assume its exact type by passing it through an int parameter. The success branch also adds the file-path extras after the common ones, so inlining it keeps its behaviour exactly as it is.

I also considered moving validation ahead of `setCallBack`. That would leave a stale callback from an earlier attempt in place on the helper. I keep the current order: the callback is set first, and an invalid-data return just means the helper is never asked to add a signer.

Two examples. With userRole 1 and a position bean whose `getAgent()` is null, the current lines throw a NullPointerException at `getAgent().getSign()` and send nothing. The new lines show the toast and broadcast type 2 with "签字失败，原因：数据有误" and the DTO's identify number. Now take a first upload that fails with result "网络异常". It broadcasts type 3 with "网络异常请重新签名", as it does today. When the user signs again, the current code starts the second upload with no loading broadcast. The new code clears the flag in `saveSignData`, so `onStart` sends the loading action with "签字提交中，请稍候。" once more.

Some comments have to change to stay true: the class header's list of result types, the field comment on `isUploadClicked`, the `onStart` guard comment, and the comment above the null check, which now describes a broadcast instead of a silent return.

A test should pin down several things: null bean, null role section, null `signData`, null risk type, and a missing keyword or offset block each yield exactly one type 2 broadcast and no call to either `addSigner` method. Two consecutive uploads should each produce one loading broadcast. Cancel, CA failure, upload success and upload failure should keep their current types, texts and identify numbers.

@@ -4,8 +4,9 @@
  * role, and asks the helper to add the signer either by keyword or by page coordinates. When the
  * helper reports a finished signature, the signature string is stored on the DTO and saveSignData
  * uploads the signature image. The upload listener then saves the images locally and broadcasts
- * the result. Cancel and CA failure send result type 2, upload success sends type 1, and upload
- * failure sends type 3.
+ * the result. Cancel, CA failure and missing or incomplete position data send result type 2,
+ * upload success sends type 1, and upload failure sends type 3. Every upload requests the loading
+ * dialog once, so a new signature after a failed upload shows it again.
  */
 package com.galravo.module_signatureAndComment.impl.signature;
 
@@ -32,8 +33,8 @@
 
     private final Context context;
     /**
-     * Only ever moves from false to true in this class, so the loading-dialog broadcast is sent at
-     * most once for the life of this object.
+     * Set once the current upload has requested the loading dialog. saveSignData clears it before
+     * every upload, so the loading-dialog broadcast is sent at most once per upload.
      */
     private boolean isUploadClicked;
     public OldmutualBJCASignatureImpl(Context context) {
@@ -42,6 +43,63 @@
     }
 
     /**
+     * 填充签字结果广播
+     * Fills the shared intent with the result action and the common extras. The caller adds any
+     * further extras and sends the broadcast.
+     *
+     * @param resultType     结果类型：1 上传成功，2 取消或签字失败，3 上传失败
+     * @param result         提示文字
+     * @param identifyNumber 签字人标识
+     */
+    private void putSignResult(int resultType, String result, int identifyNumber) {
+        intent.setAction("com.galravo.gdym.action.signature.and.comment.result")
+                .putExtra("SIGNATURE_AND_COMMENT_RESULT_TYPE", resultType)
+                .putExtra("SIGNATURE_AND_COMMENT_RESULT_RESULT", result)
+                .putExtra("SIGNATURE_AND_COMMENT_TYPE", 1)
+                .putExtra("IDENTIFY_NUMBER", identifyNumber);
+    }
+
+    /**
+     * 签字位置数据有误
+     * Shows the toast and ends the attempt with a type 2 result, so receivers always get an
+     * outcome even when the helper is never asked to add a signer.
+     *
+     * @param dto 数据
+     */
+    private void reportInvalidSignData(SignatureAndCommentDTO dto) {
+        StToastUtil.showShort(context, "数据有误");
+        intent.setAction("com.galravo.gdym.action.signature.and.comment.result")
+                .putExtra("SIGNATURE_AND_COMMENT_RESULT_TYPE", 2)
+                .putExtra("SIGNATURE_AND_COMMENT_RESULT_RESULT", "签字失败，原因：数据有误")
+                .putExtra("SIGNATURE_AND_COMMENT_TYPE", 1)
+                .putExtra("IDENTIFY_NUMBER", dto.getIdentifyNumber());
+        sendBroadcast();
+    }
+
+    /**
+     * 按签字人角色取签字位置
+     * Role 1 reads the agent position and role 2 the appnt position; any other value falls back
+     * to the insured position. Returns null when the position bean or the role's section is
+     * missing.
+     *
+     * @param userRole            签字人角色
+     * @param getSignPositionBean 签字位置
+     * @return 签字位置数据，缺失时为null
+     */
+    private GetSignPositionBean.GetSignPositionBeanSignData resolveSignData(int userRole,
+                                                                         GetSignPositionBean getSignPositionBean) {
+        if (getSignPositionBean == null) {
+            return null;
+        }
+        if (userRole == 1) {
+            return getSignPositionBean.getAgent() == null ? null : getSignPositionBean.getAgent().getSign();
+        } else if (userRole == 2) {
+            return getSignPositionBean.getAppnt() == null ? null : getSignPositionBean.getAppnt().getSign();
+        }
+        return getSignPositionBean.getInsured() == null ? null : getSignPositionBean.getInsured().getSign();
+    }
+
+    /**
      * 保存数据
      *
      * @param signatureBitmap 签名图片
@@ -52,6 +110,9 @@
     private void saveSignData(Bitmap signatureBitmap, Bitmap commentBitmap, int identifyNumber,
                               SignatureAndCommentDTO dto) {
         String idCardNum = dto.getIdCardNum();
+        // Each upload is a new attempt, for example a new signature after a failed upload, so the
+        // loading dialog may be requested again.
+        isUploadClicked = false;
         // Registers the listener and starts the upload in one chain. Only the signature bitmap is
         // sent, as Base64, with an empty comment string, a fresh UploadSignatureAndCommentData,
         // the caller's identifyNumber and the DTO, which already carries the signature string set
@@ -61,7 +122,7 @@
             @Override
             public void onStart() {
                 // Guards against repeated onStart calls so the loading dialog is requested only
-                // once.
+                // once per upload.
                 if (!isUploadClicked) {
                     isUploadClicked = true;
                     intent.setAction("com.galravo.gdym.action.show.loading.dialog")
@@ -101,11 +162,7 @@
             public void onFailure(long code, String result) {
                 // This callback gets no identify number, so the one passed to saveSignData is
                 // reported. The failure message is followed by a prompt to sign again.
-                intent.setAction("com.galravo.gdym.action.signature.and.comment.result")
-                        .putExtra("SIGNATURE_AND_COMMENT_RESULT_TYPE", 3)
-                        .putExtra("SIGNATURE_AND_COMMENT_RESULT_RESULT", result + "请重新签名")
-                        .putExtra("SIGNATURE_AND_COMMENT_TYPE", 1)
-                        .putExtra("IDENTIFY_NUMBER", identifyNumber);
+                putSignResult(3, result + "请重新签名", identifyNumber);
                 sendBroadcast();
             }
         }).uploadSignAndCommentData(NorvaRen64Util.bitmap2Base64(signatureBitmap, true), "",
@@ -122,21 +179,13 @@
         oldmutualCaHelper.setCallBack(new OldmutualCaHelper.ICaCallback() {
             @Override
             public void onCancel(int identifyNumber) {
-                intent.setAction("com.galravo.gdym.action.signature.and.comment.result")
-                        .putExtra("SIGNATURE_AND_COMMENT_RESULT_TYPE", 2)
-                        .putExtra("SIGNATURE_AND_COMMENT_RESULT_RESULT", "签字已取消")
-                        .putExtra("SIGNATURE_AND_COMMENT_TYPE", 1)
-                        .putExtra("IDENTIFY_NUMBER", identifyNumber);
+                putSignResult(2, "签字已取消", identifyNumber);
                 sendBroadcast();
             }
 
             @Override
             public void onFailure(String result, int identifyNumber) {
-                intent.setAction("com.galravo.gdym.action.signature.and.comment.result")
-                        .putExtra("SIGNATURE_AND_COMMENT_RESULT_TYPE", 2)
-                        .putExtra("SIGNATURE_AND_COMMENT_RESULT_RESULT", "签字失败，原因：" + result)
-                        .putExtra("SIGNATURE_AND_COMMENT_TYPE", 1)
-                        .putExtra("IDENTIFY_NUMBER", identifyNumber);
+                putSignResult(2, "签字失败，原因：" + result, identifyNumber);
                 sendBroadcast();
             }
 
@@ -154,24 +203,19 @@
                 saveSignData(signatureBitmap, commentBitmap, identifyNumber, dto);
             }
         });
-        GetSignPositionBean.GetSignPositionBeanSignData signData;
-        // Role 1 reads the agent position and role 2 the appnt position; any other value falls
-        // back to the insured position.
-        if (userRole == 1) {
-            signData = getSignPositionBean.getAgent().getSign();
-        } else if (userRole == 2) {
-            signData = getSignPositionBean.getAppnt().getSign();
-        } else {
-            signData = getSignPositionBean.getInsured().getSign();
-        }
-        // Without position data the user only sees a toast. No result broadcast is sent, so
-        // receivers get no outcome for this attempt.
-        if(signData==null){
-            StToastUtil.showShort(context, "数据有误");
+        GetSignPositionBean.GetSignPositionBeanSignData signData = resolveSignData(userRole, getSignPositionBean);
+        // Missing position data or risk type ends the attempt with a toast and a type 2 result
+        // broadcast, so receivers always get an outcome for this attempt.
+        if (signData == null || signData.getRiskType() == null) {
+            reportInvalidSignData(dto);
             return;
         }
         // 关键字签名
         if (signData.getRiskType().equals("1")) {
+            if (signData.getKeyWord() == null) {
+                reportInvalidSignData(dto);
+                return;
+            }
             // A risk type of exactly "1" selects keyword placement. The keyword, page number,
             // keyword index and x/y offsets go to the helper unchanged as strings, together with
             // the signer's name, ID number, ID type converted to a string, and the prompt.
@@ -183,6 +227,10 @@
             oldmutualCaHelper.addSignerAndShowByKeyWord(keyWord, dto.getFullName(), dto.getIdCardNum(),
                     String.valueOf(dto.getIdCardType()), dto.getSignaturePrompt(),"", dto.getIdentifyNumber(),pageNo,KWIndex,xOffset,yOffset);
         } else { // 坐标签字
+            if (signData.getXYOffset() == null) {
+                reportInvalidSignData(dto);
+                return;
+            }
             // Any other risk type places the signature by a left, top, right and bottom box on the
             // given page, passed through unchanged as strings.
             String pageNo = signData.getXYOffset().getPageNo();
